Cancelling the city picker does not cancel anything. The popup works directly on the caller's area objects, so every tick or untick made before the user backs out stays on those objects. When the picker is opened again, it shows a selection that was never confirmed. The count the caller passes in then no longer matches the flags, which can let the user go past the three-city limit. Closing the picker without confirming should leave the ticks exactly as they were when it opened or when it was last confirmed. Confirming should keep working as it does now.

Today the popup copies the caller's list into `areaList` with `addAll`. That makes a new list, but the `AreaBean` objects and their children are the same ones the caller holds, as the field comment already says. The item click handler flips `setCheck` on those children and moves `count` up or down. The confirm handler reads the flags, builds the joined names and ids, calls `onItemTag` and dismisses. The `rl_back` case only calls `dismiss()`. Nothing anywhere puts a flag back.

Each tick is therefore written straight into the caller's data, whether or not the user confirms. The caller probably keeps its area list around and builds a new popup from it the next time. If so, the next popup opens with unconfirmed ticks already showing. The caller also passes its own `count`, which is probably the number from the last confirm and not a count of the flags. The field comment says `count` is never recounted, so the limit check `count < 3` can drift away from what is really ticked.

Here is a concrete case. The caller opens the popup with city A ticked and `count` of 1. The user ticks B and C, so `count` reaches 3, and then taps the back view. Under the present lines A, B and C all stay ticked on the caller's objects, and the caller's result is unchanged. The caller probably still believes only A is chosen. On the next open it passes 1 again, the list shows three ticks, and the user can tick two more for five in total. The toast "最多选择3个意向城市" never fires.

With the new lines, the popup records every child's flag and the current `count` when it is built. Closing without a confirm puts all of those back. In the same case, after the back tap, B and C are unticked again, A stays ticked and `count` is 1. The caller's objects look exactly as they did before the popup opened.

A second case shows that confirming still works. The user opens with nothing ticked and `count` 0, ticks D (id 5) and E (id 7), and taps "确定". The names "D/E" and ids "5,7" go to `onItemTag` as before. Just before the dismiss, the current flags and `count` become the new saved state. The restore that runs on dismiss then writes back the same values and changes nothing, so D and E stay ticked on the caller's objects as they do today.

I considered deep-copying the beans so the popup works on private copies and writes them back only on confirm. That would change what the caller gets. The caller probably relies on the flags being set on its own objects after a confirm, because `onItemTag` only receives strings and the flags are how the next open shows the saved choice. Copying would also mean building new `AreaBean` and `ChildBeanX` objects, and I have no constructor or copy method for those here. Recording only the booleans keeps the shared-object behaviour on confirm and needs nothing beyond `isCheck` and `setCheck`, which the file already calls.

I also considered restoring only in the `rl_back` case. A popup can close in other ways: the back key, or a touch outside if the library allows it. Those paths probably never reach `setClick`. So the restore belongs in a dismiss listener registered in the constructor through `setOnDismissListener` with the library's `BasePopupWindow.OnDismissListener`. Every way of closing then passes through one place.

A listener that always restores is simpler than a "confirmed" flag checked at dismiss time. That flag would also have to be reset if the same popup instance were shown again. Instead, confirm refreshes the saved state right before it dismisses, and restoring to it is then harmless. If the caller reuses one instance, each later open starts from the last confirmed state and cancels return to it.

One thing still has to be checked. The listener is set in the constructor, so a caller that later calls `setOnDismissListener` on the popup would replace it and lose the restore. I know the generated view binding only binds the view fields and forwards clicks to `setClick`. Whether any caller installs its own dismiss listener is something to look at in the calling screens.

There are some edge cases. The empty confirm path shows "请选择城市" and returns before dismiss. It does not touch the saved state, so the popup stays open and a later back tap still restores the opening flags. When `listener` is null, confirm today just dismisses and leaves the flags as ticked. I save the state before that dismiss in both branches, so that behaviour stays the same. The restore walks areas and children by index and stops at the smaller of the saved and current sizes. The saved lists come from the same objects, so the sizes should match, and an extra guard costs nothing.

The restore also sets `count` back to the saved value. Without that, a reused instance would keep the count from the cancelled session while its flags went back. The restore then calls `refreshList` so the rows redraw. This is the same call the click handler already makes after every flag change, and after the popup is gone it is only a cheap redraw.

The constructor keeps its signature, and `setClick` keeps its name and cases, so the existing binding still compiles and still forwards clicks. `onItemTag` gets the same strings in the same format. The caller will notice one difference: cancelled ticks no longer stick. That is exactly what this work is for.

Some comments become false and need fixing. The class comment says the back view only dismisses, and the `areaList` comment says flags change "even when the popup is closed without confirming". Both must now describe the restore. The `count` comment gains a note that it goes back on cancel. I also add a short comment in `rl_back` and before the confirm's save so the order of save-then-dismiss is clear.

A test should pin down these points. Tick two children and dismiss through the back view, and the caller's objects show their original flags and the count is back to its start. Do the same and confirm, and the flags stay set and `onItemTag` gets the joined values. Confirm with nothing ticked, and the popup stays open with no restore yet. Tick up to three, cancel, reopen on the same instance, and exactly three more ticks are allowed, not fewer.

@@ -2,7 +2,9 @@
  * Shows a list of areas with their child cities and lets the user tick up to three of them, then
  * reports the ticked names and ids to a listener. count starts from the caller's value, and the
  * item click handler keeps it in step as check flags flip. The confirm title walks every child,
- * joins ticked names with "/" and ids with ",", and calls onItemTag. The back view only dismisses.
+ * joins ticked names with "/" and ids with ",", and calls onItemTag. Closing without confirming,
+ * whether by the back view or any other dismiss, puts the check flags and count back to how they
+ * stood when the popup opened or was last confirmed.
  */
 package com.ixvera.QiMuRecruit.pop;
 
@@ -43,14 +45,24 @@
     TextView right_title;
     /**
      * Number of ticked children as tracked by this popup; it is compared against the limit of
-     * three on every tick attempt and is never recounted from the flags.
+     * three on every tick attempt and is never recounted from the flags. It goes back to
+     * savedCount whenever the popup closes without confirming.
      */
     private int count = 0;
     /**
      * A new list that holds the caller's AreaBean objects, so check flags set here change those
-     * same objects even when the popup is closed without confirming.
+     * same objects. Flags changed and not confirmed are put back from savedChecks on dismiss.
      */
     private List<AreaBean> areaList = new ArrayList<>();
+    /**
+     * Check flag of every child, per area, as it stood when the popup opened or when the user
+     * last confirmed.
+     */
+    private final List<List<Boolean>> savedChecks = new ArrayList<>();
+    /**
+     * Value of count that matches savedChecks.
+     */
+    private int savedCount = 0;
     private MyIntentRightAdapter myRightAdapter;
     private OnSelectTagListener listener;
 
@@ -63,6 +75,15 @@
         this.listener = listener;
         ButterKnife.bind(this, getContentView());
         areaList.addAll(list);
+        saveChecks();
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing lands here; after a confirm the saved state already
+                // matches the flags, so restoring changes nothing.
+                restoreChecks();
+            }
+        });
         right_title.setText("确定");
         center_title.setText("选择城市");
         initAdapter();
@@ -103,6 +124,38 @@
         });
     }
 
+    /**
+     * Records the check flag of every child and the current count as the state to go back to.
+     */
+    private void saveChecks() {
+        savedChecks.clear();
+        for (AreaBean areaBean : areaList) {
+            List<Boolean> checks = new ArrayList<>();
+            for (AreaBean.ChildBeanX child : areaBean.getChild()) {
+                checks.add(child.isCheck());
+            }
+            savedChecks.add(checks);
+        }
+        savedCount = count;
+    }
+
+    /**
+     * Puts every child's check flag and the count back to the last saved state and redraws.
+     */
+    private void restoreChecks() {
+        int areaSize = Math.min(areaList.size(), savedChecks.size());
+        for (int i = 0; i < areaSize; i++) {
+            List<AreaBean.ChildBeanX> children = areaList.get(i).getChild();
+            List<Boolean> checks = savedChecks.get(i);
+            int childSize = Math.min(children.size(), checks.size());
+            for (int j = 0; j < childSize; j++) {
+                children.get(j).setCheck(checks.get(j));
+            }
+        }
+        count = savedCount;
+        myRightAdapter.refreshList(areaList);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_many_choose_layout);
@@ -112,6 +165,7 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                // The dismiss listener puts back any ticks made since the last confirm.
                 dismiss();
                 break;
             case R.id.right_title:
@@ -139,6 +193,8 @@
                     chooseId = chooseId.substring(0, chooseId.lastIndexOf(","));
                     listener.onItemTag(chooseName, chooseId);
                 }
+                // The confirmed ticks become the saved state, so the dismiss below keeps them.
+                saveChecks();
                 dismiss();
                 break;
         }
